A report carries everything needed for block accounting: the entity totals, the per-block entity limit, the current block number and the list of finished blocks. It cannot answer any question about them, though. Every handler has to redo the arithmetic itself: whether a block is full, how many blocks the totals need, whether the last block has been reached, and how to append a block. The handler that checks fullness unboxes the per-block limit directly, so an unset limit throws. After deserialization the block list comes back null, so appending fails. The report should answer these questions itself and behave predictably when the counts are unset.

Today the report is a plain holder. It stores entityCountPerBlock as a boxed Integer, currentBlockCount as a primitive int that starts at 0, totalEntities as a boxed Integer, and the finished blocks in a transient reportDataList. Every getter and setter except setObjectId, which stores the id's toString text, returns or stores the field exactly as given. The file has no code that combines two of these values, even though the header comment describes the object as the owner of "its blocks of report data".

That leaves the block logic to the callers. The XML data handler probably decides when to close a block by comparing the current entity count of a block with getEntityCountPerBlock().intValue() using >=. That unboxing throws NullPointerException whenever the limit was never set. The field comment in this class already warns about exactly that. The cost operation sets the block counter to 1 by hand when it starts. Nothing tells a caller how many blocks a report should end up with, or whether the block being filled is the last one.

The transient list adds a second gap. Its comment says that after a round trip through Java serialization the list is null, even if it held blocks before. A caller that wants to append a block to a deserialized report has to notice this, build a list, set it and then add to it. The report itself could do that more safely.

I want the report to answer five things on its own. Is there a usable per-block limit? Is a block with a given entity count full? How many blocks do the totals need? Is the current block the last one? It should also be able to start the next block and append a finished block. None of this needs anything outside the file and the standard library. The only import it needs is java.util.ArrayList, for the list the report creates when it has none.

The base of the arithmetic is hasBlockLimit. It is true only when entityCountPerBlock is non-null and greater than zero. I treat a zero or negative limit the same as a missing one. A limit of 0 would make every block full at once, and in the rounding it would be a division by zero. A negative limit has no meaning. Putting this test in one method keeps the other helpers from each deciding their own null rule.

isBlockFull(int entityCount) returns hasBlockLimit() && entityCount >= entityCountPerBlock. The >= matches the comparison the handler probably uses today, so a caller that switches to it keeps the same block boundaries whenever the limit is set. With a limit of 100, an entity count of 99 gives false and 100 gives true, as now. When the limit is null, the present approach throws and the new method returns false. That means "one unbounded block", which is the only sensible reading of "no limit". Whether the handler should move to the new method is a separate decision. Until it does, its behaviour stays as it is, because nothing in this class changes the existing getters.

getExpectedBlockCount returns an Integer, not an int, so that "unknown" can be stated plainly. When totalEntities is null, or there is no usable limit, it returns null. When totalEntities is zero or negative, it returns 0. Otherwise it rounds up with (total - 1) / perBlock + 1. I prefer that form over (total + perBlock - 1) / perBlock because it cannot overflow when total is close to Integer.MAX_VALUE. With totalEntities 250 and a limit of 100, it gives 249 / 100 + 1 = 3. With totalEntities 200, it gives 199 / 100 + 1 = 2. With a limit of 1, it gives back the total. Today, anyone who wants this number has to write that arithmetic themselves, with the same null traps.

isLastBlock compares currentBlockCount with the expected count. It is true when the expected count is known and currentBlockCount is at least that value. It is false when the expected count is null, because with an unknown number of blocks the report cannot claim to be on the last one. A report with no entities has an expected count of 0, so isLastBlock is already true at a currentBlockCount of 0, which fits: there is no further block to start. I use >= and not == so that a counter pushed past the expected number, for example by setCurrentBlockCount, still reads as "no more blocks".

startNextBlock increments currentBlockCount and returns the new value. On a fresh report the counter is 0, so the first call returns 1. That matches what the cost operation currently sets by hand, so the numbering stays 1-based in either style. setCurrentBlockCount stays as it is, so callers that assign the number directly keep working. The new method is only a shorthand that keeps the increment next to the field.

addReportData appends a block to reportDataList and creates an ArrayList first when the list is null. That covers both a freshly built report and one that has just been deserialized, where the transient list comes back null. The block is appended as given, including a null, because the list has never refused anything that setReportDataList accepted. If a caller has set an unmodifiable list, add throws, as it would for that caller today. getReportDataCount returns the size of the list, or 0 when the list is null. A caller can then ask how many blocks have been collected without a null check of its own.

I considered resolving the transient reportPeriodType from reportPeriodTypeId in the same change, since that gap comes from the same serialization choice. It belongs to the report period, not to the blocks, and it depends on a lookup outside this class. I am leaving it for a separate piece of work. I also considered rejecting a non-positive limit in setEntityCountPerBlock. That would make a setter throw where it accepts anything today, which changes what existing callers get. Interpreting such a limit as "none" in the helpers gives the same safety without breaking anyone.

The comments need to stay true. The header gains a short paragraph saying that the report answers its own block questions. The comment on entityCountPerBlock keeps its warning about unboxing and adds that the helpers treat a null or non-positive limit as no limit. currentBlockCount gets its own comment saying that it is 0 until the first block is started and that startNextBlock moves it on by one. The reportDataList comment adds that appending through addReportData starts a new list when none is present.

None of this touches the serialized form. No field is added, removed or made transient, and serialVersionUID keeps its value, so saved reports read back exactly as before. Every existing getter and setter returns and stores what it did. XMLReport still unboxes totalEntities and pageCount itself, and the handlers still call the same accessors.

A test should pin down the boundaries. For isBlockFull, with a limit of 100, an entity count of 99 gives false and 100 gives true. For getExpectedBlockCount, 250 entities give 3, 200 give 2, 0 give 0, a null total gives null, and a null, 0 or negative limit gives null. For isLastBlock, 250 entities with a limit of 100 give false at counter 2 and true at 3 and 4. On a fresh report, startNextBlock returns 1 and then 2. addReportData works on a report whose list is null, including one that has been serialized and read back, after which getReportDataCount is 1. Finally, a round trip should still leave reportDataList null until something is appended.

@@ -5,10 +5,15 @@
  * serialization skips the transient fields (the data list, the period property map, the period
  * type object and the current XML block), so they come back null. The period type id and the other
  * plain fields are kept.
+ *
+ * The report also answers its own block accounting questions: whether a block has reached the
+ * entity limit, how many blocks the entity total needs, whether the current block is the last one,
+ * and it can move on to the next block and append finished blocks to its data list.
  */
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,8 @@
 	private Integer pageCount;
 	/**
 	 * Not written by Java serialization, so after a round trip the list is null even if it held
-	 * blocks before.
+	 * blocks before. Appending through addReportData starts a new list when there is none, so a
+	 * deserialized report can be filled again; getReportDataCount gives 0 for a missing list.
 	 */
 	private transient List<CbReportData> reportDataList;
 	private CbReportMetaData reportMetaData;
@@ -47,10 +53,16 @@
 	private Integer totalUniqueEntities;
 	/**
 	 * Boxed counts such as this one may be null, so unboxing them without a check can throw
-	 * NullPointerException; currentBlockCount is a primitive int and starts at 0.
+	 * NullPointerException; currentBlockCount is a primitive int and starts at 0. The block helpers
+	 * in this class treat a null or non-positive entityCountPerBlock as no limit instead of
+	 * unboxing it.
 	 */
 	private Integer entityCountPerBlock;
 	private transient CbReportData currentReportXMLData;
+	/**
+	 * Number of the block currently being filled; 0 until the first block is started, and
+	 * startNextBlock moves it on by one.
+	 */
 	private int currentBlockCount;
 	/**
 	 * Stored as an opaque Serializable; this class never looks inside it.
@@ -79,6 +91,44 @@
 	public Integer getEntityCountPerBlock() {
 
 		return this.entityCountPerBlock;
+	}
+
+	/**
+	 * Tells whether entityCountPerBlock holds a usable limit, that is, it is set and greater than
+	 * zero. A null, zero or negative limit means blocks have no entity limit.
+	 */
+	public boolean hasBlockLimit() {
+
+		return this.entityCountPerBlock != null && this.entityCountPerBlock.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether a block holding the given number of entities has reached entityCountPerBlock.
+	 * Without a usable limit a block is never full, so this returns false instead of unboxing a
+	 * null limit.
+	 */
+	public boolean isBlockFull(int entityCount) {
+
+		return hasBlockLimit() && entityCount >= this.entityCountPerBlock.intValue();
+	}
+
+	/**
+	 * Returns how many blocks are needed to hold totalEntities entities at entityCountPerBlock
+	 * entities per block, rounding up. Returns 0 when totalEntities is zero or negative, and null
+	 * when totalEntities is null or there is no usable block limit, because the number of blocks is
+	 * then unknown.
+	 */
+	public Integer getExpectedBlockCount() {
+
+		if (this.totalEntities == null || !hasBlockLimit()) {
+			return null;
+		}
+		int total = this.totalEntities.intValue();
+		if (total <= 0) {
+			return Integer.valueOf(0);
+		}
+		int perBlock = this.entityCountPerBlock.intValue();
+		return Integer.valueOf((total - 1) / perBlock + 1);
 	}
 
 	@Override
@@ -177,6 +227,16 @@
 		return complete;
 	}
 
+	/**
+	 * Tells whether currentBlockCount has reached the expected block count, so no further block
+	 * needs to be started. Returns false when the expected block count is unknown.
+	 */
+	public boolean isLastBlock() {
+
+		Integer expected = getExpectedBlockCount();
+		return expected != null && this.currentBlockCount >= expected.intValue();
+	}
+
 	public boolean isComputationRequired() {
 
 		return computationRequired;
@@ -215,6 +275,16 @@
 	public void setCurrentBlockCount(int currentBlockCount) {
 
 		this.currentBlockCount = currentBlockCount;
+	}
+
+	/**
+	 * Moves currentBlockCount on by one and returns the new value, so the first call on a fresh
+	 * report returns 1.
+	 */
+	public int startNextBlock() {
+
+		this.currentBlockCount++;
+		return this.currentBlockCount;
 	}
 
 	public void setCurrentReportXMLData(CbReportData currentReportXMLData) {
@@ -244,6 +314,27 @@
 		this.reportDataList = reportDataList;
 	}
 
+	/**
+	 * Appends a block to the report data list as given, creating the list first when it is null,
+	 * as it is on a new report or after deserialization. A list set through setReportDataList is
+	 * appended to directly.
+	 */
+	public void addReportData(CbReportData reportData) {
+
+		if (this.reportDataList == null) {
+			this.reportDataList = new ArrayList<CbReportData>();
+		}
+		this.reportDataList.add(reportData);
+	}
+
+	/**
+	 * Returns the number of blocks in the report data list, or 0 when the list is null.
+	 */
+	public int getReportDataCount() {
+
+		return this.reportDataList == null ? 0 : this.reportDataList.size();
+	}
+
 	public void setReportMetaData(CbReportMetaData reportMetatData) {
 		this.reportMetaData = reportMetatData;
 	}
